The failure-path tests repeat their own plumbing inline. The no-network case spells out, step by step, how to click a button, take the started intent, build the screen, clear the active network and then run setup. The alert dialog is fetched from Robolectric in three different spots, and the image URL is assembled by hand. That makes the intent of each test harder to read and makes the next failure case (another screen, another image) a copy-and-paste job. The tests should read as what they check, with every assertion kept exactly as strict as today.

The three tests in this class each check one failure path: a screen opened while there is no active network, a team request made after the web service is stopped, and the static image loader falling back to a drawable. Today each test carries its own setup mechanics inline. The first test clicks `R.id.btnMainMarket` on the main screen and takes the started intent through `shadowOf(main).getNextStartedActivity()`. It then builds a `TransferActivity` controller without setup, takes the activity from `tela.get()`, looks up the `ConnectivityManager`, nulls the active network info, and only then calls `tela.setup()`. That is six lines of ceremony around one idea, "open this screen with no network", and the idea is tied to a single activity class.

The alert dialog shows the same pattern. `ShadowAlertDialog.getLatestAlertDialog()` appears inside `mensagem()`, again to press the neutral button, and again to check `isShowing()`. The image test builds its URL by concatenating `"http://127.0.0.1:"`, the running service's `porta()`, and `"/images/santos.png"`. None of this is wrong. But any new failure case, such as a different screen opened offline or a different image from the stub service, has to copy these fragments. The order inside the offline block also matters: the network has to be cleared after `get()` and before `setup()`, so that `onCreate` already sees it as null. A copied block can easily lose that order.

I want small private helpers inside the test class. `dialogo()` returns the latest `AlertDialog`, and `mensagem()` reads its message through it. `intentDoBotao(origem, botao)` clicks a view and returns the intent that click started. `abrirSemRede(classe, it)` is generic over the activity type. It builds the controller, clears the active network before `onCreate` runs, calls `setup()` and returns the activity. `urlDaImagem(nome)` builds the address of an image served by the running service. The tests then read as their comments describe them, and the ordering rule for the offline screen lives in one documented place.

I considered moving these into `Hospedeiro` or `Usuario`, since both are already shared helpers. Those classes are used from elsewhere in the test suite, though, and the offline-screen trick and the image URL only matter to these error paths so far. Keeping the helpers private here avoids widening a shared surface for one class. They can be promoted later if a second test class needs them. `urlDaImagem` stays an instance method because it reads the `servico` rule field. The others can be static.

Returning `AlertDialog` from `dialogo()` needs `android.app.AlertDialog` imported, because that is the type `getLatestAlertDialog()` hands back. Passing it to `shadowOf` resolves to the same `ShadowAlertDialog` overload as before, so `mensagem()` behaves exactly as it does now. That includes when it runs inside the `esperar` lambda in the service-down test. I do not add a null check there, because that would change how the wait reacts before the dialog appears.

For the generic helper, `Robolectric.buildActivity(Class<T>, Intent)` already returns `ActivityController<T>`, so `tela.get()` is a `T` without a cast. The existing imports of `Robolectric`, `ActivityController`, `ConnectivityManager` and `Context` are all still used, now inside the helper. `Intent` is still used by the first test and by the helper signatures.

Take the offline case as an example. Today the test ends up with `transferencias` as a `TransferActivity` whose `onCreate` ran with no active network. The latest dialog's message starts with "Não foi possível conectar aos nossos servidores". Pressing `DialogInterface.BUTTON_NEUTRAL` makes `isFinishing()` true, which `esperar` waits for. After the refactor, `abrirSemRede(TransferActivity.class, it)` performs the same calls in the same order, so the same dialog appears with the same message. The same button click and the same `esperar` follow. For the image case, with the service listening on port P, the URL today is "http://127.0.0.1:P/images/santos.png". `urlDaImagem("santos.png")` yields that same string, so the fetched bitmap is still expected to be 64 pixels wide. After `parar()`, the drawable still has to come from `R.drawable.closebar`.

Every assertion stays as it is. The exact message check in the service-down test still compares the full text "Desculpe!! Houve um erro! Vamos trabalhar para resolver isso!". The `isShowing()` check still runs, now through `dialogo()`. The 64-pixel width and the `getCreatedFromResId()` comparison are untouched. No assertion is loosened or dropped. Only where the objects come from changes, and it resolves to the same calls.

The comment in the first test that explains building without setup now belongs with `abrirSemRede`, so I reword the in-test comment to say the screen is opened without network. The helper's own comment states the ordering requirement. The class header and the other comments remain accurate: the service is still stopped by the tests themselves where they need a failing request, and the dialog wait and the closebar fallback are described the same way.

@@ -7,6 +7,7 @@
 package br.com.quasario.marketsoccer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,24 +36,47 @@
 	@Rule
 	public Hospedeiro.ServicoLigado servico = new Hospedeiro.ServicoLigado();
 
+	private static AlertDialog dialogo() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static String mensagem() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(dialogo()).getMessage().toString();
+	}
+
+	/** Clicks the view on the given screen and returns the intent that click started. */
+	private static Intent intentDoBotao(Activity origem, int botao) {
+		origem.findViewById(botao).performClick();
+		return shadowOf(origem).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the screen for the intent and clears the active network between get and setup, so it
+	 * is already null when onCreate runs.
+	 */
+	private static <T extends Activity> T abrirSemRede(Class<T> classe, Intent it) {
+		ActivityController<T> tela = Robolectric.buildActivity(classe, it);
+		T atividade = tela.get();
+		ConnectivityManager cm = (ConnectivityManager) atividade.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tela.setup();
+		return atividade;
+	}
+
+	/** Address of an image served by the running web service. */
+	private String urlDaImagem(String nome) {
+		return "http://127.0.0.1:" + servico.servico.porta() + "/images/" + nome;
 	}
 
 	@Test
 	public void withoutNetworkTheAlertsOkClosesTheScreen() throws Exception {
 		Activity main = Usuario.abrirMain();
-		main.findViewById(R.id.btnMainMarket).performClick();
-		Intent it = shadowOf(main).getNextStartedActivity();
-		// Built without setup so the active network is already null when onCreate runs.
-		ActivityController<TransferActivity> tela = Robolectric.buildActivity(TransferActivity.class, it);
-		Activity transferencias = tela.get();
-		ConnectivityManager cm = (ConnectivityManager) transferencias.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		tela.setup();
+		Intent it = intentDoBotao(main, R.id.btnMainMarket);
+		// Opened with no active network, so onCreate already sees it missing.
+		Activity transferencias = abrirSemRede(TransferActivity.class, it);
 		assertTrue(mensagem().startsWith("Não foi possível conectar aos nossos servidores"));
 		// Pressing the alert's neutral button must finish the screen, which esperar waits for.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		dialogo().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Hospedeiro.esperar(transferencias::isFinishing);
 	}
 
@@ -66,12 +90,12 @@
 		// The error dialog does not appear at once, so the test runs timers until it does.
 		Hospedeiro.esperar(() -> mensagem().startsWith("Desculpe"));
 		assertEquals("Desculpe!! Houve um erro! Vamos trabalhar para resolver isso!", mensagem());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(dialogo().isShowing());
 	}
 
 	@Test
 	public void atualizaPreviewSetsTheFetchedImageOrCloseBar() throws Exception {
-		String url = "http://127.0.0.1:" + servico.servico.porta() + "/images/santos.png";
+		String url = urlDaImagem("santos.png");
 		ImageView imagem = new ImageView(RuntimeEnvironment.getApplication());
 		// atualizaPreview sets the image before it returns: the fetched bitmap is checked right
 		// after the call, 64 pixels wide.
